Sharing several pictures should be tested through the manifest, the way sharing one already is. Today the ACTION_SEND_MULTIPLE test addresses IntentAccepterForPhoto by class name. If the manifest stopped accepting such a share, users would lose the app from the share sheet for several pictures and the test would not notice. The test also never checks which activity the accepter starts.

Make the several-picture share prove that exactly one activity answers it, that this is IntentAccepterForPhoto, and that it opens TweetComposeActivity. Keep every check the single-picture test makes today, and keep the file's opening comment accurate.

The two tests reach the accepter by different routes. The single-picture test asks the package manager who answers the ACTION_SEND intent, requires exactly one result through single(), compares its name with IntentAccepterForPhoto, and only then makes the intent explicit. The several-picture test skips all of that: it calls setClassName with IntentAccepterForPhoto's own name and builds the activity directly. Its ACTION_SEND_MULTIPLE action is therefore never matched against an intent filter.

This matters because another app does not know our class name. It sends an implicit intent with an action, a type and a stream extra, and the system decides who is offered. ACTION_SEND and ACTION_SEND_MULTIPLE are separate actions, so a filter that accepts the first says nothing about the second. The successful lookup in the single-picture test cannot stand in for the missing one.

Take an ACTION_SEND_MULTIPLE share of type image/png, and suppose the manifest declares only ACTION_SEND. Under the present lines, setClassName supplies the component, the accepter is created, and the test carries on as if the share had arrived. With the lookup in place, queryIntentActivities returns an empty list and single() throws NoSuchElementException before the accepter is created. If two activities answered instead, single() would throw IllegalArgumentException. Both failures point at the manifest, which is where the fault would be.

There is a second, smaller gap in the same lines. The single-picture test asserts that the started intent's component is TweetComposeActivity, but the several-picture test takes nextStartedActivityForResult.intent and never reads its component. If the accepter handled several pictures in a branch of its own and started some other activity, that assertion would be the one to say so. The rest of the test is about attaching pictures, so a wrong component probably goes unnoticed there.

I could copy the lookup and both assertions into the second test, but then the same steps would stand twice, and they could drift apart. The steps are identical for any share: resolve, check the handler, create the accepter, take the started intent, check its target. So I put them in one private function, composeIntentFor, which takes the share intent and returns the compose intent. Each test keeps only what is its own, namely how the share is built and what should come out of it. The comments explaining single, setClassName and Robolectric's recording of started activities move along with the code they describe.

The order inside that function is important. The package manager must be queried while the intent is still implicit, because an intent that already names a component is resolved by that component and not by its action and type. Since setClassName changes the intent it is called on, it has to come after the query. For the same reason the several-picture test must stop calling setClassName when it builds its share; otherwise the new lookup would find the accepter regardless of the filters and prove nothing.

For the single-picture share nothing is lost. The picture content://media/external/images/media/1 with the text still resolves to one handler, the handler name and the compose component are still compared, and the test still expects BODY to be "A title https://example.com/". Only the create step runs in the accepter, as before, so the compose screen still has to be started during onCreate. The several-picture share gains the handler comparison and the component comparison, and the compose intent it goes on with is obtained the same way as now.

What the stronger test assumes is that the manifest really declares ACTION_SEND_MULTIPLE for images on this one activity. It probably does, since the accepter is already expected to handle such a share, but the manifest is worth checking when the test first runs; a failure there would be a real defect in the app and not in the test. The opening comment also needs correcting, because it says that only the first test resolves its intent through the package manager, which stops being true. It should say that both do, and that both check the activity the accepter starts.

@@ -1,6 +1,7 @@
 /*
- * Tests the app's share entry. The first test resolves an ACTION_SEND through the package manager
- * to IntentAccepterForPhoto and reads the compose intent the accepter starts. The second sends six
+ * Tests the app's share entry. Each test resolves its share through the package manager to
+ * IntentAccepterForPhoto and checks that the accepter starts TweetComposeActivity. The first sends
+ * a text and one picture with ACTION_SEND and reads the compose intent. The second sends six
  * pictures with ACTION_SEND_MULTIPLE, then runs TweetComposeActivity on the resulting intent until
  * its attach delegate reports four files. Because the compose screen needs a Twitter account, the
  * second test first opens fresh databases, sets twitter4j's HTTP properties to the local
@@ -39,13 +40,12 @@
 
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun sharedTextAndAPictureOpenTheComposeScreenWithThem() {
-        val picture = Uri.parse("content://media/external/images/media/1")
-        val share = Intent(Intent.ACTION_SEND).setType("image/png")
-            .putExtra(Intent.EXTRA_SUBJECT, "A title")
-            .putExtra(Intent.EXTRA_TEXT, "https://example.com/")
-            .putExtra(Intent.EXTRA_STREAM, picture)
+    /**
+     * Delivers [share] as the system would for another app: the manifest picks the activity, which
+     * must be IntentAccepterForPhoto. Returns the intent with which it opens the compose screen.
+     * [share] must not name a component yet, or the manifest's filters would not be consulted.
+     */
+    private fun composeIntentFor(share: Intent): Intent {
         // single fails if no activity or several activities answer the share, so this also checks
         // that the manifest gives exactly one handler.
         val handler = app.packageManager.queryIntentActivities(share, 0).single().activityInfo.name
@@ -59,6 +59,17 @@
         // started for a result.
         val compose = shadowOf(accepter).nextStartedActivityForResult.intent
         assertEquals(TweetComposeActivity::class.java.name, compose.component?.className)
+        return compose
+    }
+
+    @Test
+    fun sharedTextAndAPictureOpenTheComposeScreenWithThem() {
+        val picture = Uri.parse("content://media/external/images/media/1")
+        val share = Intent(Intent.ACTION_SEND).setType("image/png")
+            .putExtra(Intent.EXTRA_SUBJECT, "A title")
+            .putExtra(Intent.EXTRA_TEXT, "https://example.com/")
+            .putExtra(Intent.EXTRA_STREAM, picture)
+        val compose = composeIntentFor(share)
         assertEquals("A title https://example.com/", compose.getStringExtra("BODY"))
         assertEquals(picture, compose.getParcelableExtra<Uri>("URI"))
     }
@@ -89,9 +100,7 @@
         })
         val share = Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, pictures)
-            .setClassName(app, IntentAccepterForPhoto::class.java.name)
-        val accepter = Robolectric.buildActivity(IntentAccepterForPhoto::class.java, share).create().get()
-        val compose = shadowOf(accepter).nextStartedActivityForResult.intent
+        val compose = composeIntentFor(share)
 
         // setup takes the screen through create, start and resume, which is when it begins
         // attaching the shared pictures.
